The text field tests cover only the first steps of each widget. The focus check never moves focus away, so nobody checks that the prompt comes back once the field loses focus. It also leaves its frame open whenever an assertion fails. Nothing covers more than one component per side, changing the prompt text later, non-empty text that fails to parse, or switching the echo character. The tests should cover these behaviours so that regressions in the prompt, formatter and password handling show up. A failing focus check should also close its window.

The class has four checks. The first builds a `JYTextField` with one leading `JLabel` and one trailing `JButton`. It lays the field out by hand and checks that the prompt label shows "Your name" while the field is empty and an empty string while it holds "Anna". It also checks that the prompt sits between the two side panels. The formatted field check shows that an empty text throws `ParseException` until `setEmptyFieldCommittedAsNullValue(true)`, and that "17" then commits as 17. The password check confirms '*' as the echo character and a first child view six '*' widths wide for "secret". The last check shows a frame, polls for focus and checks that clearing the focused field keeps the prompt empty.

Each check stops at the first state change, and that leaves gaps. The focus check proves the prompt hides while focused, but the other half of that behaviour is never exercised. When focus leaves an empty field, its prompt should show again. Without that case, a field that hid its prompt forever after the first focus would still pass. The frame is also disposed inside the same `invokeAndWait` block that holds the assertions. If `assertTrue(field.hasFocus())` fails, `frame.dispose()` never runs and a visible window lingers for the rest of the run. To fix that, the whole body goes inside a `try`, and the `finally` disposes the frame through `invokeAndWait(frame::dispose)`. That way the window closes even when a check fails.

Testing a focus change needs a second focusable component in the frame. Today `frame.add(field)` puts the field in the centre of the content pane's `BorderLayout`. I place the field in `BorderLayout.NORTH` and a plain `JTextField` in `BorderLayout.SOUTH`. That needs imports for `BorderLayout` and `JTextField`. After the cleared-field assertion, the test asks `other` to take focus and waits for it. Then it expects `prompt(field).getText()` to be "Your name" again. As a last step it sets "Anna" on the unfocused field and expects the prompt to go empty. That matches what the first test already shows for an unfocused field with text. I rename the method so its name covers both halves.

The wait loop is written inline today: up to 40 tries, 50 ms apart, on `field.hasFocus()`. A second wait would copy it. I move it into a small static helper that takes a `BooleanSupplier`, which needs `java.util.function.BooleanSupplier`. The helper keeps the same 40 × 50 ms bound. The comment about focus arriving asynchronously moves onto the helper, since it no longer sits next to a loop. The helper only waits. The test asserts `hasFocus()` afterwards on the event thread, so a timeout still fails loudly, as `assertTrue(field.hasFocus())` does now. Polling `hasFocus()` off the event thread is what the loop already does, so I leave that alone.

In the first test, the prompt text is always set before anything else. A field whose prompt label reads its text only at construction or on the first document event would pass. I add a short sequence after the field has been emptied. Calling `setPromptText("Full name")` on the empty field must show "Full name" at once. Then I set "Anna", change the prompt back to "Your name", and expect an empty label, because the new prompt must not override present text. Clearing the text must then show "Your name". The layout assertions that follow do not read the prompt text, but the test still leaves "Your name" in place before reaching them.

The side components get a test of their own. The first test shows that one leading component and one trailing component each sit in a panel inside the field. It never shows that a second call on the same side goes into the same panel, or in which order. The new test adds two labels on the leading side and two buttons on the trailing side. It asserts that each pair shares a parent and that the two sides have different parents, which needs `assertNotSame`. It also asserts that each parent holds its components in the order they were added, at indices 0 and 1. I check order through `getComponent(index)` rather than through x positions. Indices do not depend on how the inner panels lay out before anyone calls their `doLayout`.

That new test also repeats the layout bounds check from the first test: leading panel's right edge, then the prompt, then the trailing panel, all within the field. Two components per side make the panels wider, so the prompt being squeezed or overlapped is a real risk. The field gets the same extra 60 pixels over its preferred width as in the first test.

One detail matters for this test. The `prompt` helper returns the first direct `JLabel` child of the field. Its comment says a `JLabel` passed as a side component sits inside a panel and so is not matched. The new test passes two `JLabel`s on the leading side and relies on exactly that. If they were added straight to the field, `prompt(field).getText()` would return "@" instead of "Search". So the assertion on "Search" doubles as a check that side labels never become direct children.

For the formatted field, the current test only shows the flag turning an empty text into null. It does not show that the flag stays narrow. After 17 has committed, I set "abc". That text is not empty, so the Integer formatter must still throw `ParseException` with the flag on, and the value must remain `Integer.valueOf(17)`. Then the flag goes back to false, the text is cleared, and `commitEdit` must throw again with the value still 17. That pins down that the flag can be switched off and that it only affects empty text.

Take the example input "abc" with the flag set. Both before and after this work the field would be expected to throw, but before, nothing checks it. A flag implementation that treated any unparseable text as null would pass today. With the new lines it fails, because `getValue()` would be null instead of 17. For the empty text after clearing the flag, a flag that could not be unset would commit null. The new lines catch that too, through the `assertThrows`.

For the password field, the current check fixes the echo character at '*' and measures the view once. I add a switch to '#' through the inherited `setEchoChar`. After it, `getEchoChar()` must return '#' and `getPassword()` must still hand out "secret". The first child view of the root view must then be `6 * charWidth('#')` wide. Next, setting the text to "pw" must change `getPassword()` to "pw" and shrink the span to two '#' widths. This shows that the echo view follows both the echo character and the document, not only their values at construction.

Take "secret" and '#' as a worked example. The span is six times the font's width for '#'. Under the old lines only six times the '*' width is checked, so a view that kept drawing '*' after the switch would go unnoticed. When '#' and '*' differ in width in the plain theme's font, the new assertion catches it. When they happen to match, the `getEchoChar()` assertion still catches a switch that never took. With "pw" the expected span becomes two '#' widths.

The header comment lists what the class covers, and I widen it to name unparseable text and focus leaving the field. The existing "last check" sentence stays true, because the focus test is still last. No existing assertion is dropped or loosened. The cleared-field check keeps its comment and its exact expectation of an empty prompt while focused.

One point about the new side-component test still needs checking: it assumes a second `addLeadingComponent` call appends to the existing panel rather than inserting at the front. That is the natural reading of "add" and fits the singular "leading panel" in the existing comments. If the widget prepends, the index assertions will say so clearly, and the expectation can be reviewed.

@@ -1,13 +1,15 @@
 /*
  * Tests the text field widgets under the plain Synthetica look and feel: the prompt label and side
  * components of JYTextField, empty-text commits in JYFormattedTextField and echoing in
- * JYPasswordField. Most checks build fields that are never shown, on the event thread, and lay
- * them out by hand. The last check shows a frame and waits for real keyboard focus.
+ * JYPasswordField, and unparseable text in JYFormattedTextField. Most checks build fields that are
+ * never shown, on the event thread, and lay them out by hand. The last check shows a frame, waits
+ * for real keyboard focus and then moves focus to a second field.
  */
 package de.javasoft.textfield;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,12 +17,15 @@
 
 import de.javasoft.synthetica.plain.SyntheticaPlainLookAndFeel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.text.ParseException;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -45,6 +50,16 @@
             }
         }
         throw new AssertionError("no prompt label");
+    }
+
+    /**
+     * Focus arrives asynchronously, so this polls the condition up to 40 times, 50 ms apart. The
+     * caller asserts the condition afterwards.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -66,6 +81,15 @@
             assertEquals("", prompt(field).getText());
             field.setText("");
             assertEquals("Your name", prompt(field).getText());
+            // A prompt changed while the field is empty shows at once, and a prompt changed while
+            // text is present stays hidden until the text is gone.
+            field.setPromptText("Full name");
+            assertEquals("Full name", prompt(field).getText());
+            field.setText("Anna");
+            field.setPromptText("Your name");
+            assertEquals("", prompt(field).getText());
+            field.setText("");
+            assertEquals("Your name", prompt(field).getText());
 
             assertSame(field, leading.getParent().getParent());
             assertSame(field, trailing.getParent().getParent());
@@ -75,6 +99,39 @@
             int trailingLeft = trailing.getParent().getX();
             assertTrue(leadingRight <= prompt(field).getX() && prompt(field).getX() + prompt(field).getWidth() <= trailingLeft);
             assertTrue(trailingLeft + trailing.getParent().getWidth() <= field.getWidth());
+        });
+    }
+
+    @Test
+    void severalSideComponentsShareTheirPanelInTheOrderTheyWereAdded() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JYTextField field = new JYTextField(12);
+            field.setPromptText("Search");
+            JLabel first = new JLabel("@");
+            JLabel second = new JLabel("#");
+            JButton clear = new JButton("x");
+            JButton go = new JButton(">");
+            field.addLeadingComponent(first);
+            field.addLeadingComponent(second);
+            field.addTrailingComponent(clear);
+            field.addTrailingComponent(go);
+            field.setSize(field.getPreferredSize().width + 60, 24);
+            field.doLayout();
+            // Both components of a side go into that side's one panel, in the order they were
+            // added, and the two sides keep separate panels.
+            assertSame(first.getParent(), second.getParent());
+            assertSame(clear.getParent(), go.getParent());
+            assertNotSame(first.getParent(), clear.getParent());
+            assertSame(first, first.getParent().getComponent(0));
+            assertSame(second, first.getParent().getComponent(1));
+            assertSame(clear, clear.getParent().getComponent(0));
+            assertSame(go, clear.getParent().getComponent(1));
+            // The side labels sit inside their panel, so the prompt is still the field's own label.
+            assertEquals("Search", prompt(field).getText());
+            int leadingRight = first.getParent().getX() + first.getParent().getWidth();
+            int trailingLeft = clear.getParent().getX();
+            assertTrue(leadingRight <= prompt(field).getX() && prompt(field).getX() + prompt(field).getWidth() <= trailingLeft);
+            assertTrue(trailingLeft + clear.getParent().getWidth() <= field.getWidth());
         });
     }
 
@@ -98,6 +155,15 @@
                 throw new AssertionError(e);
             }
             assertEquals(Integer.valueOf(17), field.getValue());
+            // Text that is not empty but does not parse still fails with the flag set and leaves
+            // the value alone, and clearing the flag brings back the failure for empty text.
+            field.setText("abc");
+            assertThrows(ParseException.class, field::commitEdit);
+            assertEquals(Integer.valueOf(17), field.getValue());
+            field.setEmptyFieldCommittedAsNullValue(false);
+            field.setText("");
+            assertThrows(ParseException.class, field::commitEdit);
+            assertEquals(Integer.valueOf(17), field.getValue());
         });
     }
 
@@ -111,32 +177,54 @@
             // Axis 0 is the x axis. The first child view is as wide as six echo characters, one
             // for each letter of 'secret'.
             assertEquals(6 * width, (int) field.getUI().getRootView(field).getView(0).getPreferredSpan(0));
-        });
-    }
-
-    @Test
-    void promptStaysHiddenInTheFocusedFieldAfterItsTextIsDeleted() throws Exception {
+            // Another echo character changes what is drawn but not the password handed out, and
+            // the view follows later text as well.
+            field.setEchoChar('#');
+            assertEquals('#', field.getEchoChar());
+            assertArrayEquals("secret".toCharArray(), field.getPassword());
+            int hashWidth = field.getFontMetrics(field.getFont()).charWidth('#');
+            assertEquals(6 * hashWidth, (int) field.getUI().getRootView(field).getView(0).getPreferredSpan(0));
+            field.setText("pw");
+            assertArrayEquals("pw".toCharArray(), field.getPassword());
+            assertEquals(2 * hashWidth, (int) field.getUI().getRootView(field).getView(0).getPreferredSpan(0));
+        });
+    }
+
+    @Test
+    void promptStaysHiddenInTheFocusedFieldAndReturnsWhenFocusLeaves() throws Exception {
         JYTextField field = new JYTextField(12);
+        JTextField other = new JTextField(12);
         JFrame frame = new JFrame();
-        SwingUtilities.invokeAndWait(() -> {
-            field.setPromptText("Your name");
-            frame.add(field);
-            frame.pack();
-            frame.setVisible(true);
-            // Focus arrives asynchronously, so the loop below polls for it up to 40 times, 50 ms
-            // apart.
-            field.requestFocusInWindow();
-        });
-        for (int i = 0; i < 40 && !field.hasFocus(); i++) {
-            Thread.sleep(50);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                field.setPromptText("Your name");
+                frame.add(field, BorderLayout.NORTH);
+                frame.add(other, BorderLayout.SOUTH);
+                frame.pack();
+                frame.setVisible(true);
+                field.requestFocusInWindow();
+            });
+            waitFor(field::hasFocus);
+            SwingUtilities.invokeAndWait(() -> {
+                assertTrue(field.hasFocus());
+                field.setText("A");
+                field.setText("");
+                // While the field has focus, deleting its text leaves the prompt empty.
+                assertEquals("", prompt(field).getText());
+                other.requestFocusInWindow();
+            });
+            waitFor(other::hasFocus);
+            SwingUtilities.invokeAndWait(() -> {
+                assertTrue(other.hasFocus());
+                // Once focus has left the still empty field, the prompt shows again, and text set
+                // in the unfocused field hides it as before.
+                assertEquals("Your name", prompt(field).getText());
+                field.setText("Anna");
+                assertEquals("", prompt(field).getText());
+            });
+        } finally {
+            // Dispose the frame even when a check above fails, so that no window outlives the test.
+            SwingUtilities.invokeAndWait(frame::dispose);
         }
-        SwingUtilities.invokeAndWait(() -> {
-            assertTrue(field.hasFocus());
-            field.setText("A");
-            field.setText("");
-            // While the field has focus, deleting its text leaves the prompt empty.
-            assertEquals("", prompt(field).getText());
-            frame.dispose();
-        });
     }
 }
